The line-reading methods always load an entire file or stream into a list. A caller that wants the first few lines, the last few, or one matching line still pays memory for all the rest. Callers should be able to process lines one at a time, stop when they have enough, and learn how many lines they were given. They should also be able to request just the first or last N lines, with a negative N refused. All of this should work for files and streams. A missing file still counts as empty, streams are closed afterwards, and existing reads return what they do today.

Both list-returning loops in this class have the same shape. They create an ArrayList, open a LineReader in a try-with-resources, call readLine until it gives null, and add every line. The file form puts an exists check in front. The stream form goes straight to opening the reader. Nothing in either loop can end before the input does.

That is fine for a short list, but it sets the cost of every other question. If I want the last two lines of a long file, I have to hold every line and then cut the tail off the result. If I want to know whether a line occurs, the whole file is read even when the match is on line one. The memory used follows the size of the input, not the size of the answer.

The cause is that the loop and the decision about what to keep are fused. Reading needs to know how to open, advance and close, while keeping is the caller's business. So I separate them: one loop advances the reader and hands each line to a small callback, and the callback answers whether it wants another. Collecting everything then becomes the simplest callback, and the two existing methods can use it without changing what they return.

I consider handing out an open LineReader instead. It would allow early stopping, but each caller would then write the null-terminated loop again and would own the closing. With a callback, the try-with-resources stays inside this class, and the reader is closed whether the loop finishes, stops early or throws.

A Stream of lines is the other obvious shape. It has the same ownership problem, since the caller must close it, and it pushes IOException into an unchecked wrapper. A java.util.function.Predicate also fits poorly, because its method cannot throw a checked exception, and copying lines to a writer is a natural thing to do inside the callback. I therefore give the callback its own interface, LineVisitor, whose visit method declares IOException.

The return value of the visiting methods is the number of lines handed over, including the one that was refused. That makes it useful as a position: for a search that stops on a match, the count is the one-based line number. I make it a long, because an input that is processed without being stored has no reason to be bounded by what a list can index. The count alone does not say whether the visitor stopped or the input ran out, so a visitor that cares has to remember its own match.

Take a file with the lines a, b, c and d. Today readLines makes five readLine calls, the fifth returning null, and gives [a, b, c, d]. Under the new code the visitor is out::add. ArrayList.add answers true every time, so the loop again makes five calls and the list is again [a, b, c, d]. A visitor that returns false on b makes two calls, the method returns 2, and c and d are never requested.

For the first two lines of the same file, the list grows to [a] and the visitor answers true, because 1 is below 2. It then grows to [a, b] and the visitor answers false. For the last two lines I keep a window in an ArrayDeque: a, then a and b, then b and c, then c and d, with the oldest dropped before each line that would exceed the limit. The result is [c, d], and no more than two lines are held at once. The last-lines form still has to read to the end, since LineReader is only advanced forwards here. What it saves is memory, not input.

Limits need care at the low end. The first-lines visitor only compares after adding, so a limit of zero would let one line through, and the window form would try to drop from an empty deque. Both helpers therefore skip the loop unless the limit is positive and return an empty list. A limit above the number of lines simply gives all of them. A negative limit can only be a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value, before anything is opened.

The order of that check matters for streams. With a limit of zero the reader is still opened and closed, so the stream gets the same treatment as after any other read. With a negative limit the call fails before the stream is touched, and the caller still owns it. I state both the early stop and the closing in the comments, because someone who takes the first few lines of a stream might expect to continue from there. That would be unreliable anyway, as LineReader probably reads ahead of the line it returns.

Absent files keep their present meaning. readLines gives an empty list today when exists is false, and I carry that over: visiting such a file returns 0 without calling the visitor, and the first and last forms give an empty list. Throwing from only some of the file methods would be a trap. A file that disappears between the check and the open behaves as it does now, since the same two steps run in the same order.

An exception from the visitor is new ground. I let it pass through unchanged; the try-with-resources closes the reader first. An IOException thrown by readLine partway through still leaves readLines without a result, exactly as at present, because the partly filled list is a local that is never returned. The deque refuses null elements, but null is the loop's end marker, so no visitor ever receives it.

For naming I follow the distinction already here, where readLines takes a File and readLinesFrom takes an InputStream. The new stream methods end in From for the same reason. All of them take a Charset explicitly, as those two do. I leave out UTF-8 shorthands, because passing StandardCharsets.UTF_8 is short enough and an extra variant of each method would double the new surface. The comment on readLines also has to change, since the closing it describes now happens in the method it calls, and the opening comment should mention reading in parts.

Tests should pin the old results first: four lines through readLines and readLinesFrom, an empty input, and a path that does not exist. Then they should cover limits of 0, 2, 4 and 9 against the four-line input for both ends, and -1 being refused. A stream that records whether it is closed should confirm closing after an early stop, after a zero limit and after a visitor that throws. Finally, a visitor that refuses the second line should see exactly a and b and get 2 back.

@@ -1,6 +1,8 @@
 /*
- * Reads text from files or input streams through LineReader, either returning each line in a list
- * or joining the lines into one string. The separator for a joined result is not a literal:
+ * Reads text from files or input streams through LineReader. The lines are returned in a list,
+ * joined into one string, or handed one at a time to a LineVisitor that can stop the read early.
+ * The first or last few lines can also be read without keeping the rest in memory.
+ * The separator for a joined result is not a literal:
  * readText and readFileWithCharset get it from a String-returning method handle that is linked on
  * first use and cached in a shared three-slot array. The static initializer must run first,
  * because it sizes the tables and fills the encoded entries that decodeString later decrypts with
@@ -26,8 +28,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -93,20 +97,27 @@
     }
 
     /**
-     * Returns an empty list when the file is absent, and try-with-resources closes the reader even
-     * if readLine throws.
+     * Returns an empty list when the file is absent. visitLines closes the reader even if readLine
+     * throws.
      */
     public static List<String> readLines(File path, Charset charset) throws IOException {
         List<String> out = new ArrayList<>();
-        if (path.exists()) {
-            try (LineReader reader = StringTables.openFileLineReaderWithCharset(path, charset)) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    out.add(line);
-                }
-            }
-        }
+        // add always answers true for an ArrayList, so every line is visited.
+        visitLines(path, charset, out::add);
         return out;
+    }
+
+    /**
+     * Hands the lines of the file to the visitor in order until it returns false or the file ends.
+     * Returns how many lines were handed over, which is 0 when the file is absent.
+     */
+    public static long visitLines(File path, Charset charset, LineVisitor visitor) throws IOException {
+        if (!path.exists()) {
+            return 0;
+        }
+        try (LineReader reader = StringTables.openFileLineReaderWithCharset(path, charset)) {
+            return drain(reader, visitor);
+        }
     }
 
     /**
@@ -226,6 +237,34 @@
         return StringTables.readLines(path, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns at most limit lines from the start of the file and requests no line beyond them. An
+     * absent file gives an empty list.
+     */
+    public static List<String> readFirstLines(File path, Charset charset, int limit) throws IOException {
+        checkLimit(limit);
+        if (!path.exists()) {
+            return new ArrayList<>();
+        }
+        try (LineReader reader = StringTables.openFileLineReaderWithCharset(path, charset)) {
+            return takeFirst(reader, limit);
+        }
+    }
+
+    /**
+     * Returns at most limit lines from the end of the file, in file order. The whole file is read,
+     * but no more than limit lines are held at once. An absent file gives an empty list.
+     */
+    public static List<String> readLastLines(File path, Charset charset, int limit) throws IOException {
+        checkLimit(limit);
+        if (!path.exists()) {
+            return new ArrayList<>();
+        }
+        try (LineReader reader = StringTables.openFileLineReaderWithCharset(path, charset)) {
+            return takeLast(reader, limit);
+        }
+    }
+
     public static String readFileText(File path) throws IOException {
         return StringTables.readFileText(path, StandardCharsets.UTF_8);
     }
@@ -260,13 +299,18 @@
 
     public static List<String> readLinesFrom(InputStream in, Charset charset) throws IOException {
         List<String> out = new ArrayList<>();
+        visitLinesFrom(in, charset, out::add);
+        return out;
+    }
+
+    /**
+     * Works like visitLines, but on a stream. The reader is closed afterwards even when the visitor
+     * stops early, so the rest of the stream cannot be read later.
+     */
+    public static long visitLinesFrom(InputStream in, Charset charset, LineVisitor visitor) throws IOException {
         try (LineReader reader = StringTables.openLineReader(in, charset)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.add(line);
-            }
-        }
-        return out;
+            return drain(reader, visitor);
+        }
     }
 
     /**
@@ -284,6 +328,27 @@
 
     public static List<String> readAllLines(InputStream in) throws IOException {
         return StringTables.readLines(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns at most limit lines from the start of the stream. The reader is closed afterwards, so
+     * the remaining lines are given up.
+     */
+    public static List<String> readFirstLinesFrom(InputStream in, Charset charset, int limit) throws IOException {
+        checkLimit(limit);
+        try (LineReader reader = StringTables.openLineReader(in, charset)) {
+            return takeFirst(reader, limit);
+        }
+    }
+
+    /**
+     * Returns at most limit lines from the end of the stream, in stream order.
+     */
+    public static List<String> readLastLinesFrom(InputStream in, Charset charset, int limit) throws IOException {
+        checkLimit(limit);
+        try (LineReader reader = StringTables.openLineReader(in, charset)) {
+            return takeLast(reader, limit);
+        }
     }
 
     private static String joinDelimiter(int mode, long variant) {
@@ -356,6 +421,60 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(mode, variant);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Receives lines one at a time. Returning false ends the read after the current line.
+     */
+    @FunctionalInterface
+    public interface LineVisitor {
+        boolean visit(String line) throws IOException;
+    }
+
+    // Advances the reader until it ends or the visitor declines; the declined line is counted too.
+    private static long drain(LineReader reader, LineVisitor visitor) throws IOException {
+        long visited = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            visited++;
+            if (!visitor.visit(line)) {
+                break;
+            }
+        }
+        return visited;
+    }
+
+    private static List<String> takeFirst(LineReader reader, int limit) throws IOException {
+        List<String> out = new ArrayList<>();
+        // The visitor compares only after adding, so a limit of 0 must not reach it.
+        if (limit > 0) {
+            drain(reader, line -> {
+                out.add(line);
+                return out.size() < limit;
+            });
+        }
+        return out;
+    }
+
+    private static List<String> takeLast(LineReader reader, int limit) throws IOException {
+        Deque<String> window = new ArrayDeque<>();
+        if (limit > 0) {
+            drain(reader, line -> {
+                // Dropping the oldest line first keeps the window at limit lines or fewer.
+                if (window.size() == limit) {
+                    window.removeFirst();
+                }
+                window.addLast(line);
+                return true;
+            });
+        }
+        return new ArrayList<>(window);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative line limit: " + limit);
         }
     }
 
